Selecting a file in the organize dialog reads the whole clip and builds its Document on the event thread. Until that finishes the tree, the buttons and the rest of the dialog are frozen, and the "loading" text appears only because it is forced to paint early. A large clip or a slow store makes browsing the tree sluggish.

The file should be read in the background so the dialog stays responsive. Changing the selection, or closing the dialog, while a read is pending must never let that read start a preview. File actions, and adding a folder, are available only once the read has ended.

Today valueChanged does everything in one pass for a file node. It enables rename, move and delete, records itemName and category, and sets loading to true. It then calls paintImmediately so the "loading" text shows, and calls ClipLibrary.readFile and the Document constructor directly, catching and logging any exception. Finally it calls openPreview and clears loading. The comment there says plainly that readFile and Document construction block this thread. Because valueChanged is a tree selection listener, that thread is the event thread. While the bytes are read and parsed, no event is handled: the tree cannot scroll, a second click is queued, and the window does not repaint. The paintImmediately call works around this for the placeholder text alone.

The fix I want is to move the read and the Document construction into a SwingWorker. doInBackground returns the Document, or null when readFile gives null. done() applies the result on the event thread. valueChanged then only does bookkeeping and returns at once, so a plain repaint is enough to get the "loading" text on screen.

The difficulty is that the result now arrives later, and the world may have moved on by then. The user may click another file, pick a folder, or close the dialog. PreviewDialog calls clearDocument right after show returns. If a late result simply set document and called openPreview, an old file's preview could start under a new selection, or play in a hidden dialog.

To guard against this I keep an int loadGeneration. Starting a read takes the next number. Abandoning one, in a new cancelLoad helper, also moves the number on. done() compares its captured number with the current one and returns without touching anything if they differ. I do not rely on SwingWorker.cancel for correctness. I call cancel(false) only as a courtesy and do not interrupt, since ClipLibrary is probably in the middle of file I/O and an interrupt could surface as a spurious logged error. The generation check alone keeps stale results out. It also covers a read that has already finished but whose done() is still queued. cancel cannot reach that case.

clearDocument is the natural place to abandon a read. It already runs first in every valueChanged and is the public reset PreviewDialog uses. So it calls cancelLoad before closeSession and then drops document. cancelLoad also sets loading to false. The folder branch's comment, "With session null and loading false", therefore stays true even when a folder is picked while a file was still loading. show() also needs it. After super.show() returns, whether through the close button's setVisible(false) or the window's own close, I call cancelLoad before closeSession. show() itself runs inside an event handler, so nothing else is dispatched between the return of the modal loop and that call. A read finishing around the close is therefore always dropped.

Next I looked at what a pending read means for the buttons. Rename, move and add all call closeSession, open a modal prompt, and on cancel call openPreview to restart from document. A modal prompt pumps events. If the read finished while the prompt was up, done() would start a session. Then the cancel path's openPreview would start a second PlaybackThread without stopping the first. The cancel path could also run before the read finished and find document still null, so the preview would simply be lost.

The cleanest way to avoid both is to enable rename, move, delete and add only once the read has ended. They stay disabled while loading is true, and done() turns them on. I considered making openPreview stop any running session first and leaving the buttons on. That only hides the double start; it still lets a preview begin behind an open prompt and loses the restart when the prompt closes before the read ends.

done() enables the buttons whether or not a Document was built. Today a file that cannot be read can still be renamed, moved or deleted, and that must remain so. deleteCategoryButton stays disabled for files, as before. Close and help remain usable throughout.

Moving addButton.setEnabled(true) is another structural change in valueChanged. Today it runs for any non-null node with a comment saying adding a folder is enabled for any selection. I move it into the folder branch and have done() enable it for files. The comment is reworded so it no longer claims it is on for every selection.

There is a side effect in show() that this also straightens out. Currently show selects row 0; if that is a file, valueChanged synchronously reads it and runs openPreview. That calls layoutPreview with the document size and attaches the renderer at the resulting scale. Then show calls layoutPreview(-1, -1), which stretches previewPanel back over the whole holder. Take a 640x360 clip in the 100x75 holder. The preview is laid out at (0, 10, 100, 56) with scale 0.15625, then immediately reset to (0, 0, 100, 75) while the renderer keeps 0.15625. With the background read, the selection only starts the read, and show's layoutPreview(-1, -1) runs while loading is still true. done() is dispatched later by the modal loop, so layoutPreview(640, 360) runs last. The panel ends at (0, 10, 100, 56), matching the attached scale. A 300x300 clip likewise ends at 75x75 at (13, 0) instead of being stretched.

Walking one selection through: the user clicks a file named a in folder f. Today the event thread blocks inside readFile until the bytes are in and the Document is built. The buttons are enabled before the read even starts. With the new lines, valueChanged disables the four actions, sets loading, repaints and returns; the panel shows "loading". Suppose the user now clicks folder g before the read ends. clearDocument bumps loadGeneration from, say, 3 to 4. When the read of a completes, its done() sees 3 against 4 and returns, so g keeps its placeholder and its own buttons. If the user instead waits, done() sees 3 against 3. It stores the Document, clears loading, enables the actions and opens the preview.

Errors follow the old rule: they are only logged. get() wraps a thrown exception in ExecutionException. I log its cause when that is an Exception, so ErrorLogger sees the same exception as before, and the wrapper otherwise. InterruptedException cannot really occur from get() inside done(), but it must be caught. CancellationException cannot reach get(), because cancel is only called together with a generation bump, and the check comes first. This needs the SwingWorker and ExecutionException imports.

Threading assumptions still have to be checked. The Document constructor and ClipLibrary.readFile now run on a worker thread. Document probably only parses bytes. ClipLibrary is changed only by this dialog's handlers on the event thread, and those are disabled while a read is pending, so there should be no concurrent change from here. Comments also need updating: the class header, the handler notes saying the reselected file "has opened its preview", the close button note, and PreviewPanel's note about loading being painted synchronously. All of these describe the old synchronous flow.

A test should check several things. After a file selection the handler returns with loading true and the actions disabled. A second selection before completion never yields the first file's document or preview. clearDocument and closing the dialog during a read leave session null afterwards. A null or failing read still ends with loading false and rename, move and delete enabled. And after show with a file on row 0, previewPanel's bounds match the document's scaled size rather than the full holder.

@@ -1,12 +1,13 @@
 /*
  * Modal dialog for organizing stored clips as a tree of folders and files, with a scaled live
  * preview of the selected file. show rebuilds the tree from ClipLibrary and selects the first row;
- * every selection change goes through valueChanged, which stops the running preview, enables the
- * buttons that fit the node, records category and itemName, and for a file reads its bytes into a
- * Document and starts a preview. Button handlers stop the preview, change ClipLibrary, rebuild the
- * model and reselect a path, which runs valueChanged again; when nothing changes they reopen the
- * preview themselves. PreviewPanel reads the session, renderer and loading fields to choose what
- * to paint.
+ * every selection change goes through valueChanged, which stops the running preview and abandons
+ * any pending read, enables the buttons that fit the node and records category and itemName. For
+ * a file it starts a background read that builds the Document off the event thread; when that
+ * read ends, and no later selection or close has overtaken it, the file buttons are enabled and
+ * the preview starts. Button handlers stop the preview, change ClipLibrary, rebuild the model and
+ * reselect a path, which runs valueChanged again; when nothing changes they reopen the preview
+ * themselves. PreviewPanel reads the session, renderer and loading fields to choose what to paint.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -70,7 +73,20 @@
      * is how the handlers tell the two apart.
      */
     private String category, itemName;
+    /**
+     * True from the start of a file's background read until it ends or is abandoned;
+     * PreviewPanel shows the "loading" text while it is set.
+     */
     private boolean loading;
+    /**
+     * The read started for the current file selection, or null when none is pending.
+     */
+    private SwingWorker<Document, Void> loader;
+    /**
+     * Counts started and abandoned reads. A read whose number no longer matches was overtaken by
+     * a newer selection, a cleared document or the dialog closing, and its result is dropped.
+     */
+    private int loadGeneration;
 
     // --- Constructor ----------------------------------
 
@@ -99,15 +115,19 @@
         // The model is rebuilt from ClipLibrary on every opening so changes made since the last
         // one appear.
         itemTree.setModel(new DefaultTreeModel(ClipLibrary.getRoot()));
-        // Selecting row 0 goes through valueChanged, which sets the buttons and, for a file, opens
-        // the preview.
+        // Selecting row 0 goes through valueChanged, which sets the buttons and, for a file,
+        // starts the background read; the preview opens once the modal loop below delivers the
+        // result.
         itemTree.setSelectionRow(0);
         itemTree.scrollRowToVisible(0);
         // The -1 width takes layoutPreview's branch that stretches the panel over the whole
-        // holder.
+        // holder. The read cannot have been applied yet, so a file's preview is laid out after
+        // this at its own scale.
         layoutPreview(-1, -1);
         super.show();
-        // Closed by its button or by the window's own close, the preview stops.
+        // Closed by its button or by the window's own close, the preview stops and a read still
+        // pending is abandoned, so it cannot start a preview in the hidden dialog.
+        cancelLoad();
         closeSession();
     }
 
@@ -116,8 +136,9 @@
      * Processes the tree selection events.
      */
     public void valueChanged(TreeSelectionEvent e) {
-        // The previous preview is stopped and its document dropped first, so at most one
-        // PlaybackThread runs and a folder selection never keeps a file's preview.
+        // The previous preview is stopped, any pending read abandoned and its document dropped
+        // first, so at most one PlaybackThread runs and no selection keeps an earlier file's
+        // preview.
         clearDocument();
         layoutPreview(-1, -1);
         // With single selection mode the last selected component is the only selected node.
@@ -137,12 +158,12 @@
             deleteCategoryButton.setEnabled(false);
             return;
         }
-        // Adding a folder does not depend on the selected node, so it is enabled for any
-        // selection.
-        addButton.setEnabled(true);
         // Nodes for which isChildNode holds are handled as folders: the user object becomes
         // category and only folder deletion is offered.
         if (ClipLibrary.isChildNode(node)) {
+            // Adding a folder does not depend on the selected node; with a folder selected it is
+            // offered at once, with a file once the file's read has ended.
+            addButton.setEnabled(true);
             renameButton.setEnabled(false);
             moveButton.setEnabled(false);
             deleteButton.setEnabled(false);
@@ -153,9 +174,12 @@
             // holder's 100x75 area.
             previewPanel.paintImmediately(0, 0, 100, 75);
         } else {
-            renameButton.setEnabled(true);
-            moveButton.setEnabled(true);
-            deleteButton.setEnabled(true);
+            // The file actions, and adding a folder, wait until the read has ended, so no prompt
+            // can open while a late result is about to start a preview.
+            renameButton.setEnabled(false);
+            moveButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            addButton.setEnabled(false);
             deleteCategoryButton.setEnabled(false);
             itemName = (String) node.getUserObject();
             category = (String) ((DefaultMutableTreeNode)
@@ -163,24 +187,10 @@
             // Read by PreviewPanel to choose between the "loading" and "preview" text. It is
             // cleared once the read has ended, whether or not a Document was built from the file.
             loading = true;
-            // Drawn synchronously so the "loading" text shows while readFile and Document
-            // construction block this thread.
-            previewPanel.paintImmediately(0, 0, 100, 75);
-            try {
-                // A null result leaves document null, so no preview opens and the placeholder
-                // stays.
-                byte[] blob = ClipLibrary.readFile(category, itemName);
-                if (blob != null) {
-                    document = new Document(category, itemName, blob);
-                    openPreview();
-                }
-            } catch (Exception ex) {
-                // Failures are only logged; if the Document constructor threw, document is still
-                // null from clearDocument and the placeholder stays.
-                ErrorLogger.logException(ex);
-            }
-            loading = false;
+            // This handler returns at once, so a plain repaint shows the "loading" text while the
+            // file is read in the background.
             previewPanel.repaint();
+            startLoad(category, itemName);
         }
     }
 
@@ -219,7 +229,8 @@
                     // runs valueChanged, which reads the file afresh.
                     itemTree.setModel(new DefaultTreeModel(ClipLibrary.getRoot()));
                     itemTree.setSelectionPath(ClipLibrary.findPath(category, newName));
-                    // Selecting the renamed file has opened its preview.
+                    // Selecting the renamed file has started reading it; its preview opens when
+                    // the read ends.
                     return;
                 } catch (Exception e) {
                     // If handleFatal returns, control falls through to reopen the old preview.
@@ -261,7 +272,8 @@
                         itemTree.setModel(new DefaultTreeModel(ClipLibrary.getRoot()));
                         itemTree.setSelectionPath(ClipLibrary.findPath((String) newCategory,
                                 itemName));
-                        // Selecting the moved file has opened its preview.
+                        // Selecting the moved file has started reading it; its preview opens
+                        // when the read ends.
                         return;
                     } catch (Exception e) {
                         ErrorLogger.handleFatal(e);
@@ -365,8 +377,8 @@
                         } else
                             // -- CLOSE dialog
                             if (evt.getSource() == closeButton) {
-                                // Playback stops before the dialog hides; show then clears session
-                                // and renderer through closeSession.
+                                // Playback stops before the dialog hides; show then abandons any
+                                // pending read and clears session and renderer.
                                 if (session != null) session.stop();
                                 setVisible(false);
                             } else
@@ -408,9 +420,65 @@
      * Clears the current document and associated objects.
      */
     public void clearDocument() {
-        // Called on each selection change; until a new file is read, openPreview does nothing.
+        // Called on each selection change and after the dialog closes. A read still pending is
+        // abandoned, and until a new file is read, openPreview does nothing.
+        cancelLoad();
         closeSession();
         document = null;
+    }
+
+    // Reads the selected file and builds its Document on a worker thread; the result is applied
+    // on the event thread only if no newer selection, clear or close has overtaken it.
+    private void startLoad(final String loadCategory, final String loadName) {
+        final int generation = ++loadGeneration;
+        loader = new SwingWorker<Document, Void>() {
+            protected Document doInBackground() throws Exception {
+                // A null result leaves document null, so no preview opens and the placeholder
+                // stays.
+                byte[] blob = ClipLibrary.readFile(loadCategory, loadName);
+                if (blob == null) return null;
+                return new Document(loadCategory, loadName, blob);
+            }
+
+            protected void done() {
+                // An overtaken read changes nothing; a newer read or clearDocument owns the
+                // fields now.
+                if (generation != loadGeneration) return;
+                loader = null;
+                try {
+                    document = get();
+                } catch (ExecutionException ex) {
+                    // Failures are only logged; document is still null from clearDocument and
+                    // the placeholder stays.
+                    Throwable cause = ex.getCause();
+                    ErrorLogger.logException(cause instanceof Exception ? (Exception) cause : ex);
+                } catch (InterruptedException ex) {
+                    ErrorLogger.logException(ex);
+                }
+                loading = false;
+                // Renaming, moving and deleting stay possible for a file that could not be read.
+                renameButton.setEnabled(true);
+                moveButton.setEnabled(true);
+                deleteButton.setEnabled(true);
+                addButton.setEnabled(true);
+                openPreview();
+                previewPanel.repaint();
+            }
+        };
+        loader.execute();
+    }
+
+    // Abandons a pending read: its result is dropped when it arrives, and the "loading" text
+    // gives way to the placeholder.
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loader != null) {
+            // The read is not interrupted, since ClipLibrary may be in the middle of a file; the
+            // generation check alone keeps its result out.
+            loader.cancel(false);
+            loader = null;
+        }
+        loading = false;
     }
 
     // Makes necessary layout adjustments for the preview pane.
@@ -560,8 +628,8 @@
                 // draws at (21, 41).
                 int x = getWidth() / 2 - 29;
                 int y = getHeight() / 2 + 4;
-                // loading is true only during valueChanged's file read, which painted
-                // synchronously to show this text.
+                // loading is true only while a file's background read is pending, started by
+                // valueChanged and ended or abandoned before a preview opens.
                 if (dialog.loading) {
                     g.drawString(Messages.getString("loading"), x, y);
                 } else {
